The photo selection on the questionnaire upload screen drifts out of step with what is shown. If the user removes a photo while it is still being compressed, the image reappears after removal. A quick second pick can end up showing the first photo while the second one is what gets submitted. Rotating the screen loses the chosen photo. An image that cannot be decoded crashes the app instead of telling the user. The preview, the delete icon and the file that gets uploaded should always agree. The choice should survive recreation, and failures should just ask for another photo.

Today, once a path is placed in imagePath, loadImage starts an Observable that compresses the file with BitmapCompressor.compressFile, writes the result into the bitmap field from inside the producer, and emits it. The subscriber ignores the emitted value and hands the bitmap field to Glide. Nothing keeps hold of the subscription. Nothing links a running compression to the path it started from. Nothing handles an error.

That causes several visible problems. Take the delete icon. It sets the placeholder, hides the icon and nulls imagePath. If a compression is still in flight, its subscriber runs later and loads the bitmap into ivUploadImage anyway. The user then sees a photo with no delete icon, and pressing submit answers "请先上传图片" because imagePath is null. The screen and the state disagree.

Picking twice in a row has a similar problem. Say the user chooses a.jpg and then b.jpg. imagePath ends as b.jpg, but two compressions are running. Each one writes the shared bitmap field, and each subscriber loads whatever that field holds when it runs. If a.jpg finishes last, the view shows a.jpg while submit encodes b.jpg. The field is also written on the io thread and read on the main thread with no ordering between them.

Errors are a separate issue. If compressFile returns null for an unreadable or missing file, em.onNext(null) is rejected by RxJava 2 with a NullPointerException. That goes to onError, and the subscribe call has no error consumer, so the app fails with an unhandled error. The same happens if compressFile throws.

Recreation is the fourth issue. imagePath lives only in a field. A configuration change or process death resets it to null, and the chosen photo is gone even though the user never removed it. recruitId does not have this problem, because initView reads it from the intent again on every creation.

I want one owner for the pending load, and a rule that only the current selection may reach the view. loadImage will keep its subscription in a private Disposable and dispose any earlier one before it starts. It will capture imagePath in a local path, which the compression uses instead of reading the field from the background thread. The emitted bmp is assigned to the bitmap field in the subscriber, on the main thread, and only if path still equals imagePath. Otherwise the bitmap was never shown and is recycled on the spot. With disposal in place this check is mostly a second line of defence, because every place that changes imagePath now disposes the old load first. If imagePath is null when loadImage is called, it returns without starting anything.

A null result from compressFile becomes an explicit error through tryOnError rather than a null emission. I prefer tryOnError over onError because a load that has already been disposed should not push the exception to the global RxJava handler. The error consumer shows "图片读取失败，请重新选择" and clears the selection, but only when the failed path is still the current one. A stale failure for a replaced photo then stays silent.

The clearing that the delete case does inline moves into one method, clearSelection. It disposes the pending load, restores icon_add_img, hides ivDeleteImg and nulls imagePath. Delete calls it, and so do the new failure paths, so all of them leave the same state. The bitmap field still keeps the last compressed image, as the delete comment already says, and onDestroy still recycles it. I deliberately do not recycle it on delete. It may have been handed to Glide, which can still hold it, and recycling a bitmap Glide might draw is worse than leaving it to onDestroy.

For recreation, onSaveInstanceState stores imagePath under a private key. initView reads it back when savedInstanceState is non-null, shows the delete icon and calls loadImage. This relies on the views being bound before initView runs, which BaseActivity probably does, since initView already exists for view setup. I declare onSaveInstanceState public. A public override is valid whether or not BaseActivity has already widened it. A restored path can point at a file that no longer exists, for example a camera file cleaned up while the process was dead. In that case loadImage hits the error path and clears the selection, which is the right outcome.

Submit gets the matching check. It builds the File first and refuses to encode unless file.isFile() holds. If the check fails, it shows "图片已失效，请重新选择", clears the selection and returns, instead of passing a dead path to ImageUtils.fileToBase64. The name sent is still file.getName(), and the order of the two remaining steps is unchanged. For /sdcard/DCIM/a.jpg the request still carries a.jpg.

The preview result for request 109 currently calls photos.get(0) directly, and its comment warns that an empty selection throws. That counts as a selection change, so an empty or null list now calls clearSelection and returns, and the comment changes to say so. Requests 100 and 101 stay exactly as they are. They still show the delete icon before the preview answers while leaving imagePath null. The welfare test asserts precisely that state, and it is not part of this task.

onDestroy disposes the pending load before the existing recycle check. A compression that finishes after the screen is gone can then no longer call Glide.with on a destroyed activity or write into a recycled bitmap field.

Here is what a test should pin down. First, delete followed by a completed compression leaves the placeholder and a null imagePath. Second, a second pick before the first compression finishes shows only the second bitmap. Third, a compressFile that returns null produces the toast and a cleared state instead of a crash. Fourth, an empty 109 selection clears the state. Fifth, a recreated activity with a saved path shows the delete icon and loads that path. Sixth, submit with a path whose file is missing never reaches the presenter. The existing assertions for requests 100 and 101 must keep passing unchanged.

To compare before and after with the delete race: the user picks a.jpg on an older system and taps delete while compression runs. Today the view ends with a.jpg displayed, the delete icon hidden and imagePath null. After the change the load is disposed, and the view keeps icon_add_img with imagePath null. For the double pick, a.jpg then b.jpg, the present code may display a.jpg beside imagePath b.jpg. The new code disposes the a.jpg load, so only b.jpg can reach ivUploadImage and the bitmap field.

@@ -40,6 +40,7 @@
 import cn.bingoogolapple.photopicker.util.BGAPhotoHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -64,6 +65,12 @@
     public String imageBase64;
     public String imagePath;
     public Bitmap bitmap;
+
+    private static final String STATE_IMAGE_PATH = "image_path";
+
+    // Pending compression of the chosen photo. It is disposed when the selection changes or the
+    // screen goes away, so a late result cannot overwrite a newer selection.
+    private Disposable loadDisposable;
 
     @Override
     public Resources getResources() {
@@ -93,6 +100,15 @@
     public void initView(Bundle savedInstanceState) {
         setDefaultTitle("上传问券照片");
         recruitId = getIntent().getExtras().getString("recruit_id");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back the photo that
+            // was chosen before.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                ivDeleteImg.setVisibility(View.VISIBLE);
+                loadImage();
+            }
+        }
     }
 
     @Override
@@ -135,18 +151,22 @@
                     showToast("请先上传图片");
                     return;
                 }
+                // A path kept across recreation may point at a file that is gone by now.
+                File file = new File(imagePath);
+                if (!file.isFile()) {
+                    showToast("图片已失效，请重新选择");
+                    clearSelection();
+                    return;
+                }
                 // Only the last path part is sent as the name: for /sdcard/DCIM/a.jpg that is
                 // a.jpg.
                 imageBase64 = ImageUtils.fileToBase64(imagePath);
-                File file = new File(imagePath);
                 mPresenter.uploadQuestionnaire(imageBase64, recruitId, file.getName());
                 break;
             case R.id.iv_delete_img:
-                // Restores the add placeholder and clears imagePath, so submit is refused again.
-                // The bitmap field keeps the last compressed image.
-                ivUploadImage.setImageResource(R.drawable.icon_add_img);
-                ivDeleteImg.setVisibility(View.GONE);
-                imagePath = null;
+                // Cancels a compression still running for the removed photo, restores the add
+                // placeholder and clears imagePath, so submit is refused again.
+                clearSelection();
                 break;
         }
     }
@@ -176,8 +196,12 @@
                     break;
                 case 109://预览
                     // Request 109 is the preview screen's result. The first selected photo becomes
-                    // imagePath, so the selection must not be empty or get(0) throws.
+                    // imagePath; an empty selection clears the photo instead of failing on get(0).
                     photos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+                    if (photos == null || photos.isEmpty()) {
+                        clearSelection();
+                        return;
+                    }
                     imagePath = photos.get(0);
                     loadImage();
                     break;
@@ -209,14 +233,64 @@
 
     public final void loadImage() {
         // Compression runs inside the Observable and Glide is called in the subscriber, on threads
-        // chosen by RxUtils.ioMain(). The result is kept in the bitmap field so that onDestroy can
-        // recycle it.
-        Observable.<Bitmap>create(em -> {
-            bitmap = BitmapCompressor.compressFile(imagePath);
-            em.onNext(bitmap);
+        // chosen by RxUtils.ioMain(). A load still running for an earlier photo is disposed first,
+        // and a result is shown only while its path is still the chosen one. The shown result is
+        // kept in the bitmap field so that onDestroy can recycle it.
+        disposeLoad();
+        final String path = imagePath;
+        if (path == null) {
+            return;
+        }
+        loadDisposable = Observable.<Bitmap>create(em -> {
+            Bitmap compressed = BitmapCompressor.compressFile(path);
+            if (compressed == null) {
+                em.tryOnError(new IllegalStateException("cannot decode " + path));
+                return;
+            }
+            em.onNext(compressed);
+            em.onComplete();
         }).compose(RxUtils.ioMain()).subscribe(bmp -> {
-            Glide.with(UploadQuestActivity.this).load(bitmap).into(ivUploadImage);
+            if (!path.equals(imagePath)) {
+                // Never shown, so nothing else holds it.
+                bmp.recycle();
+                return;
+            }
+            bitmap = bmp;
+            Glide.with(UploadQuestActivity.this).load(bmp).into(ivUploadImage);
+        }, error -> {
+            if (path.equals(imagePath)) {
+                showToast("图片读取失败，请重新选择");
+                clearSelection();
+            }
         });
+    }
+
+    /**
+     * Drops the current photo: cancels its pending compression, restores the add placeholder,
+     * hides the delete icon and clears imagePath. The bitmap field keeps the last compressed image
+     * until onDestroy.
+     */
+    public final void clearSelection() {
+        disposeLoad();
+        ivUploadImage.setImageResource(R.drawable.icon_add_img);
+        ivDeleteImg.setVisibility(View.GONE);
+        imagePath = null;
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo across recreation; initView loads it again.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
@@ -227,6 +301,7 @@
 
     @Override
     public void onDestroy() {
+        disposeLoad();
         super.onDestroy();
         // Skips the case where no photo was ever loaded and the case where the bitmap was already
         // recycled.
